The "PIN encryption deactivated" dialog is meant to carry the pairing code forward to the new-PIN dialog. However, nothing offers a way to give it that code. Callers construct it bare, so the code is always empty, unless a caller copies the raw argument key string. Also, if the key is present but holds null, that null is passed on, even though the comment promises a non-null code. Callers need a proper way to create the dialog with a pairing code (for example `createWithPairingCode`). The forward button must always hand on a non-null code.

The dialog's only job beyond showing a message is to pass a pairing code from its own arguments to RegistrationActivateEncryptionDialog.createWithState in its new-PIN state. In onPositiveClick it reads getArguments() and starts from an empty string. If the bundle exists and containsKey reports the pairing-code key, it overwrites that with bundle.getString(key). The class offers no way to put the code into the arguments. A caller has to know the literal key "com.daldavex.lorlemex.PAIRING_CODE", build a Bundle and call setArguments itself. The one place I know of that creates this dialog uses the plain no-argument constructor and shows it right away. Through that path the pairing code is always the empty fallback.

There is also a small hole in the read itself. containsKey is true when the key is mapped to an explicit null. In that case bundle.getString returns null and overwrites the empty default. The comment above the block says createWithState "still receives a non-null code", and that is false for this case. createWithState probably does not expect null there, since the comment is written as a guarantee.

I want callers to get a static factory that takes the pairing code and returns a ready dialog with its arguments set. It follows the same pattern the code already uses for the next step, where RegistrationActivateEncryptionDialog is obtained through createWithState rather than a constructor. The factory accepts a nullable code. A null code is simply not stored, so the bundle reads back the same way as the no-code case. The implicit public no-argument constructor has to stay, because fragments are recreated through it on restore and the existing caller uses it. That caller keeps compiling and keeps getting exactly the empty pairing code it gets today.

The argument key becomes a public constant with exactly the same string value. Dialogs restored from saved instance state carry their arguments under this key, and any code that already builds the bundle by hand must keep working. Changing the value would break both. Making the constant public lets such code migrate to it without retyping the literal.

For the read, I move the logic into a private helper that returns a non-null string. Bundle.getString(key, defaultValue) returns the default both when the mapping is missing and when it is explicitly null. So the helper becomes a null check on the bundle plus one getString call with "" as the default. The containsKey test goes away. onPositiveClick shrinks to fetching the code, creating the next dialog with PIN_NEW, showing it and dismissing itself, in the same order as now. PIN_NEW, the tag "RegistrationActivateEncryptionDialog" and the null third argument to createWithState all stay as they are.

I considered showing a negative button or changing the message to include the code. Neither addresses the gap, and the message text comes from resources I do not want to touch. The header comment of the file needs updating. It now has to say how the code arrives and that any missing or null code becomes an empty string. The comment inside onPositiveClick about the fallback moves onto the helper, where it is true again. The factory's parameter carries a Nullable annotation, which needs an import next to the existing NonNull one.

Some examples. A dialog created with the factory and "482913" has that value stored. Today the same bundle built by hand also yields "482913", and the new read yields it too. A dialog created with new and no arguments has a null bundle and gets "" both before and after. A bundle whose key is explicitly mapped to null gives null to createWithState under the present lines and "" under the new ones. A factory call with a null code stores nothing and reads back "".

A test should pin down these cases. The factory with a code delivers that code to createWithState. The factory with null delivers "". The no-argument constructor delivers "". A hand-built bundle using the old literal key is still read. An explicit null mapping is turned into "" rather than passed through. It should also check that the constant's value equals the old literal, so a restored dialog's arguments stay readable.

After this, the caller that creates the dialog bare should probably switch to the factory and pass the pairing code it has at hand. That is a separate step in another class. Until then its behaviour is unchanged, so nothing breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that PIN encryption was deactivated and offers a forward button. Forward opens
  * RegistrationActivateEncryptionDialog in its new-PIN state with the pairing code from this
- * dialog's arguments, so a fresh PIN is set before pairing starts.
+ * dialog's arguments, so a fresh PIN is set before pairing starts. Callers pass the pairing code
+ * through createWithPairingCode; a dialog without a code hands on an empty string instead.
  */
 package com.daldavex.lorlemex.ui.fragment.dialogs.registration;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.daldavex.lorlemex.R;
@@ -20,6 +22,33 @@
 import com.daldavex.lorlemex.widgets.AlertDialogHeader;
 
 public final class RegistrationEncryptionDeactivatedDialog extends AbstractAlertDialog {
+
+    /**
+     * Argument key for the pairing code that is handed on to RegistrationActivateEncryptionDialog.
+     * The value must stay unchanged, because restored dialogs still carry their arguments under it.
+     */
+    public static final String ARG_PAIRING_CODE = "com.daldavex.lorlemex.PAIRING_CODE";
+
+    //-----------------------------------------------------------------------------------------------------------------------
+    // Factory
+    //-----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates the dialog with the pairing code that is used once a new PIN has been set.
+     *
+     * @param pairingCode the pairing code, or null if none is known
+     * @return the dialog, ready to be shown
+     */
+    @NonNull
+    public static RegistrationEncryptionDeactivatedDialog createWithPairingCode(@Nullable final String pairingCode) {
+        final RegistrationEncryptionDeactivatedDialog dialog = new RegistrationEncryptionDeactivatedDialog();
+        final Bundle arguments = new Bundle();
+        if (pairingCode != null) {
+            arguments.putString(ARG_PAIRING_CODE, pairingCode);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     //-----------------------------------------------------------------------------------------------------------------------
     // LifeCycle
@@ -53,13 +82,7 @@
 
     @Override
     public final void onPositiveClick(final DialogInterface dialog) {
-        final Bundle bundle = getArguments();
-        // A missing pairing code becomes an empty string, so createWithState still receives a
-        // non-null code.
-        String pairingCode = "";
-        if (bundle != null && bundle.containsKey("com.daldavex.lorlemex.PAIRING_CODE")) {
-            pairingCode = bundle.getString("com.daldavex.lorlemex.PAIRING_CODE");
-        }
+        final String pairingCode = readPairingCode();
 
         final DialogFragment fragment = RegistrationActivateEncryptionDialog
                 .createWithState(PIN_NEW, pairingCode, null);
@@ -72,4 +95,21 @@
      * 1 or 2 and throws for any other value.
      */
     private static final int PIN_NEW = 1;
+
+    //-----------------------------------------------------------------------------------------------------------------------
+    // Helpers
+    //-----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the pairing code from the arguments. A missing bundle, a missing key or an explicit null
+     * value all become an empty string, so createWithState always receives a non-null code.
+     */
+    @NonNull
+    private String readPairingCode() {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString(ARG_PAIRING_CODE, "");
+    }
 }//class: RegistrationEncryptionDeactivatedDialog
